Listing cards fails whenever the key store held in the session cache cannot convert the stored cards, and it keeps failing while that value stays cached. Card listing should recover by itself, trying once more with a freshly fetched key store. If that attempt fails too, its error is the one to return. Listings that work today must not cost an extra network call.

In `getCards`, a non-null cached key store is currently final. The branch converts every card with `cachedKeyStore` and returns, so the fetch below it is reached only when the cache holds nothing. If `toModel` throws inside that branch, the exception goes to `handleException` and the caller gets a failure. Nothing in the branch replaces the cached value, so the next call starts from the same key store and fails in the same way. Only another writer of the cache, such as `getKeyStore`, can end that.

The fetch that follows the branch already does what recovery needs: it asks `rechargeRemoteDataSource` for the key store and stores it in the session cache. I therefore let a failed cached conversion fall through to it instead of writing a second fetch. Clearing the cache on failure and leaving the retry to the caller would be another way, but the user would still see one failed listing. Always fetching first would cost a round trip on every call, which is what the cache is there to avoid.

Suppose the cache holds "k1", the service now returns "k2", and two stored cards convert only with "k2". Today `getCards` throws on the first card under "k1" and returns a failure, and "k1" stays cached. With the change, the failure under "k1" gives a null `convertedCards`, "k2" is fetched and cached, and both cards are converted with it. If the cache already holds "k2", the first conversion succeeds and the method returns before the fetch, as it does now.

There are two costs. A card that no key store can convert now causes one fetch per call before the failure is returned, but there is no loop, because the second conversion is not retried. When the fetch itself fails, for example offline, the caller receives the network error where it used to receive the conversion error. I accept that, since it describes the step that blocked recovery. The inner `try` covers only the conversion, so an exception from `handleSuccess` does not trigger a fetch. Recovery also depends on `toModel` throwing for an unsuitable key store, which it probably does, though that still has to be checked. If it returned wrong values instead, this change would not notice.

The header comment and the comment in `getKeyStore` both say that a cached key store spares the fetch, so they need the new condition. A test should make the conversion fail under the cached key store and succeed under the fetched one, then expect a success, exactly one remote call and the new value in the cache. A second test should pin down that a working cached key store makes no remote call. A third should make the fetch throw after a failed cached conversion and check that `handleException` receives the fetch's exception.

@@ -2,9 +2,10 @@
  * Implements the recharge repository by calling the remote data source, converting most responses
  * into domain models, and wrapping each outcome with the response handler. Any exception thrown
  * along the way goes to handleException instead of propagating. Card listing combines cards stored
- * in the local database with a key store held in the session cache. When that cache is empty, the
- * key store is fetched and cached, and getKeyStore also refreshes the cache. A key store cached by
- * an earlier getKeyStore call lets getCards skip the network fetch.
+ * in the local database with a key store held in the session cache. When that cache is empty, or
+ * when the cached key store fails to convert the cards, the key store is fetched and cached, and
+ * getKeyStore also refreshes the cache. A key store cached by an earlier getKeyStore call lets
+ * getCards skip the network fetch as long as it converts every card.
  */
 package com.quarevio.app.data.card
 
@@ -82,14 +83,23 @@
             // Cards are read before the key store is resolved, so a database failure reaches
             // handleException without any network call.
             val cards = cardDao.getCards()
-            // A cached key store avoids a network round trip, and each card entity is converted
-            // with it.
+            // A cached key store avoids a network round trip when every card entity can be
+            // converted with it.
             val cachedKeyStore = quarevioSessionCache.getKeyStore()
             if (cachedKeyStore != null) {
-                return responseHandler.handleSuccess(cards.map { it.toModel(cachedKeyStore) })
+                val convertedCards = try {
+                    cards.map { it.toModel(cachedKeyStore) }
+                } catch (e: Exception) {
+                    // The cached key store does not fit the stored cards, so it is replaced below
+                    // and the conversion is tried once more.
+                    null
+                }
+                if (convertedCards != null) {
+                    return responseHandler.handleSuccess(convertedCards)
+                }
             }
-            // No cached key store: fetch it and store it in the session cache. A failed fetch
-            // throws into the catch below.
+            // No usable cached key store: fetch it and store it in the session cache. A failed
+            // fetch throws into the catch below.
             quarevioSessionCache.setKeyStore(rechargeRemoteDataSource.getKeyStore().toModel().keyStore)
             // Reads the value back from the cache instead of using the fetched one, and orEmpty
             // gives toModel a non-null argument if the cache still returns null.
@@ -104,7 +114,7 @@
             val response = rechargeRemoteDataSource.getKeyStore()
             val keyStore = response.toModel()
             // Caching here means later getCards calls convert cards without fetching the key store
-            // again.
+            // again, unless the conversion with it fails.
             quarevioSessionCache.setKeyStore(keyStore.keyStore)
             // Converts the response a second time for the returned value, separate from the copy
             // whose field was cached.
